The consumable tests only check that the expected effects are present. Nothing pins down that Liquid Ender gives only levitation and darkness, or that the Corrupted Ender Pearl gives only its four effects. A procedure that also applied the other item's effects, or an extra one, would still pass. The client-side test only looks at the player after both items are used. The red iron sword is also only tested on a stack that went through the crafted hook first. The tests should require exactly the stated effects per item and cover a never-crafted red iron sword.

Right now each consumable test looks up single effects by their field in `MobEffects` through the `effect` helper. That helper renders "none" or a duration/amplifier pair. The Liquid Ender test asserts "300/1" for `f_19620_` and "60/1" for `f_216964_`. The pearl test concatenates four `effect` calls by hand and compares the result with "600/1 300/0 600/1 600/2". Neither test says anything about effects it does not name. If the drink's procedure also applied, say, `f_19606_`, the Liquid Ender test would still pass. That is exactly the kind of slip a copied procedure would make between two consumables that share a mod and a code generator.

The sharpest check I can add is on the size of `player.m_21220_()`, the active-effects collection the client-side test already uses through `isEmpty()`. After drinking there must be exactly two entries, and after eating the pearl exactly four. A size check alone would not say which effects are missing if it fails, though. So next to it I also render the other item's effects and require them all to be "none". Liquid Ender must leave `f_19606_`, `f_19604_`, `f_19619_` and `f_19617_` at "none none none none". The pearl must leave `f_19620_` and `f_216964_` at "none none". These follow from the size checks, because every `MobEffects` field is a distinct effect. They still give a far more readable failure than "expected 2 but was 3".

A size check only means something if the player starts with no effects. `Game.player(false)` probably hands out a fresh player each call. The red iron sword test calls it twice and treats the results independently, and the client-side test depends on emptiness after use. Still, I don't want the new checks to rest on that silently. So before each item is used I assert `player.m_21220_().isEmpty()`. If a shared player ever leaked effects between tests, that line would fail first and point at the real cause.

Rendering several effects at once is now needed in four places. I want one helper, `effects(Player, MobEffect...)`, that maps each given effect through `effect` and joins the results with single spaces. A `StringJoiner` from the standard library does this without fuss. The pearl test's long hand-built concatenation then collapses to one call with the same four fields in the same order, so its expected "600/1 300/0 600/1 600/2" stays character for character. The old comment there explains the format of that string. It remains true, and I keep it above the call. The helper needs the `MobEffect` type. Right now the file spells it out fully qualified in `effect`'s signature, so I import it and shorten that signature too. Both helpers then read the same way, and the change is invisible to callers because the method is private.

I also considered letting `effect` take varargs itself. But the single-effect form is what the "300/1" and "60/1" assertions read best with, and overloading a private helper on arity is less clear than a plural name. A map from effect to string was another option. It would lose the fixed order the pearl assertion depends on.

For the client side, the current test uses Liquid Ender and then the pearl, and only checks emptiness at the end. That is fine as far as it goes. But if the drink wrongly applied an effect that the pearl's procedure then happened to clear, the final check would hide it. I assert emptiness after each use instead. I finish with all six effects rendered through `effects`, expecting six "none" words, so that a failure names which effect slipped through. The comment "using either item must give no effect at all" is still accurate.

The red iron sword test crafts the stack first, then ticks it twice and expects "fire_aspect 1". It shows crafting does nothing and the inventory tick does the enchanting. But the stack it ticks has always been through `m_7836_`. A sword picked up from a chest or given by a command never sees the crafted hook. I add a separate test that builds a bare `new ItemStack(sword)` and asserts `Game.enchantments` is "" first. It then calls `m_6883_` with the same slot 0 and selected true as the existing test, and expects "fire_aspect 1". I keep the arguments identical on purpose. Whether the procedure cares about the selected flag is not something this file shows, and changing it would test a second thing at once.

To make the new checks concrete: on a server-side player, drinking Liquid Ender today must produce "300/1" for `f_19620_` and "60/1" for `f_216964_`, and nothing else is asserted. With the sharper test, the same run must also give a collection size of 2, and the four pearl effects must render as "none none none none". For the pearl, `effects(player, f_19606_, f_19604_, f_19619_, f_19617_)` gives exactly "600/1 300/0 600/1 600/2", as the old concatenation did. Beside it, the size is 4 and `effects(player, f_19620_, f_216964_)` is "none none".

No existing check is loosened. Every old assertion is still there, in the same order and with the same expected text. The only rewrite is the pearl concatenation, which is now built by the helper and produces the identical string. The crafted-swords test and the use-animation checks are untouched. The file is a test with no callers, so nothing outside it is affected.

What the new tests pin down, then, is this. Each consumable gives exactly its own effects on the server and none on the client, even checked one item at a time. A player starts with no effects in each of these tests. The red iron sword is enchanted by an inventory tick whether or not it was ever crafted.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.ironextrathings.init.IronExtraThingsModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -25,10 +28,21 @@
 		return stack;
 	}
 
-	private static String effect(Player player, net.minecraft.world.effect.MobEffect effect) {
+	private static String effect(Player player, MobEffect effect) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		// "none" when the effect is absent, else duration/amplifier, e.g. "300/1".
 		return instance == null ? "none" : instance.m_19557_() + "/" + instance.m_19564_();
+	}
+
+	/**
+	 * The {@link #effect} of each given effect, in the order given, joined by spaces.
+	 */
+	private static String effects(Player player, MobEffect... effects) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (MobEffect each : effects) {
+			joined.add(effect(player, each));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -53,16 +67,31 @@
 	}
 
 	@Test
+	void redIronSwordIsEnchantedByAnInventoryTickEvenIfNeverCrafted() {
+		Item sword = IronExtraThingsModItems.RED_IRON_SWORD.get();
+		// A stack that never went through the crafted hook, e.g. one found in a chest.
+		ItemStack stack = new ItemStack(sword);
+		assertEquals("", Game.enchantments(stack));
+		Player player = Game.player(false);
+		sword.m_6883_(stack, player.m_9236_(), player, 0, true);
+		assertEquals("fire_aspect 1", Game.enchantments(stack));
+	}
+
+	@Test
 	void drinkingLiquidEnderGivesLevitationAndDarkness() {
 		Player player = Game.player(false);
 		Item drink = IronExtraThingsModItems.LIQUID_ENDER.get();
 		ItemStack stack = new ItemStack(drink);
 		assertEquals(UseAnim.DRINK, drink.m_6164_(stack));
+		assertTrue(player.m_21220_().isEmpty());
 		// The stack handed back must be empty: nothing, such as a bottle, is returned after
 		// drinking.
 		assertTrue(drink.m_5922_(stack, player.m_9236_(), player).m_41619_());
 		assertEquals("300/1", effect(player, MobEffects.f_19620_));
 		assertEquals("60/1", effect(player, MobEffects.f_216964_));
+		// Only those two: none of the Corrupted Ender Pearl's effects come with the drink.
+		assertEquals(2, player.m_21220_().size());
+		assertEquals("none none none none", effects(player, MobEffects.f_19606_, MobEffects.f_19604_, MobEffects.f_19619_, MobEffects.f_19617_));
 	}
 
 	@Test
@@ -71,11 +100,14 @@
 		Item pearl = IronExtraThingsModItems.CORRUPTED_ENDER_PEARL.get();
 		ItemStack stack = new ItemStack(pearl);
 		assertEquals(UseAnim.EAT, pearl.m_6164_(stack));
+		assertTrue(player.m_21220_().isEmpty());
 		pearl.m_5922_(stack, player.m_9236_(), player);
 		// Order: duration/amplifier of each of the four effects, joined by spaces, e.g. "600/1"
 		// for the first.
-		assertEquals("600/1 300/0 600/1 600/2", effect(player, MobEffects.f_19606_) + " " + effect(player, MobEffects.f_19604_) + " " + effect(player, MobEffects.f_19619_) + " "
-				+ effect(player, MobEffects.f_19617_));
+		assertEquals("600/1 300/0 600/1 600/2", effects(player, MobEffects.f_19606_, MobEffects.f_19604_, MobEffects.f_19619_, MobEffects.f_19617_));
+		// Only those four: neither of Liquid Ender's effects comes with the pearl.
+		assertEquals(4, player.m_21220_().size());
+		assertEquals("none none", effects(player, MobEffects.f_19620_, MobEffects.f_216964_));
 	}
 
 	@Test
@@ -83,7 +115,10 @@
 		// On a client-side level, using either item must give no effect at all.
 		Player player = Game.player(true);
 		IronExtraThingsModItems.LIQUID_ENDER.get().m_5922_(new ItemStack(IronExtraThingsModItems.LIQUID_ENDER.get()), player.m_9236_(), player);
+		assertTrue(player.m_21220_().isEmpty());
 		IronExtraThingsModItems.CORRUPTED_ENDER_PEARL.get().m_5922_(new ItemStack(IronExtraThingsModItems.CORRUPTED_ENDER_PEARL.get()), player.m_9236_(), player);
 		assertTrue(player.m_21220_().isEmpty());
+		assertEquals("none none none none none none", effects(player, MobEffects.f_19620_, MobEffects.f_216964_, MobEffects.f_19606_, MobEffects.f_19604_,
+				MobEffects.f_19619_, MobEffects.f_19617_));
 	}
 }
